A call can be reported to listeners as re-parked even when AgentData has no record of it. If the caller then hangs up, nobody is told: the disconnect is silently dropped, so anything still showing that call as parked has no cue to clear it. A listener that was told of such a re-park should also be told of the disconnect, once, with the same call object it last received. Calls that AgentData knows, and disconnects for calls never reported, should behave as they do today. Whatever is remembered for this must not grow without limit in a long session.

The two message types handled here do not agree on what counts as a known call. For CALL_REPARKED, a call that AgentData lacks is still announced: a ParkedCall is built from the message's CallInfo and address, stamped with the current time and handed to the listeners. For PARKED_CALL_DISCONNECTED, AgentData is the only source consulted, and a null answer means no event. The existing comment says outright that the built call is not added to AgentData, so the object goes out once and this class forgets it.

Take a re-park for session "s-17" while AgentData has nothing under that id. Today callReparked fires with a fresh ParkedCall. When the disconnect for "s-17" arrives, getParkedCall returns null, removeParkedCall has nothing useful to do, and parkedCallDisconnected is never called. With the new code the built call is held under "s-17", the disconnect finds it there, and the listener receives that same object. A second disconnect for "s-17" finds nothing in either place and stays silent.

The obvious alternative is to put the built call into AgentData. I don't want that: it is shared state, other readers probably list or count what it holds, and the present comment reads like a deliberate choice to keep these calls out. The need is narrower than that. This class must remember what it has announced itself, so a private map from session id to ParkedCall, kept beside the consumer, is enough and changes nothing for AgentData's other users.

Another option is to build a ParkedCall at disconnect time from the session id alone. That fails because the constructor used here needs a ParkedCallData made from a CallInfo and an address, and the disconnect only yields an id. It would also hand the listener an object it has never seen. CurrentCallController has a listener implementing both callbacks, and it probably matches the call it is given against one it already holds, so passing back the same instance is the safest contract. How it treats a disconnect for a call it is no longer interested in still has to be checked.

AgentData stays the first authority. On a disconnect I fetch its call before removing it, as now, and use the remembered one only if that answer is null. The remembered entry is dropped in both cases, otherwise a call that entered AgentData after its re-park would leave a leftover that could fire on a repeated disconnect. Likewise, when a re-park arrives for a call AgentData now knows, any older entry goes, because from then on AgentData answers for that call.

Repeated re-parks of an unknown call need a decision. Today each one builds a new ParkedCall with the address from that message and a new Date. Reusing the first object would change what callReparked delivers and could leave an outdated address inside it. So I keep building a new one and let it replace the old entry; if "s-17" is re-parked twice, the disconnect carries the second object, the one the listener saw last.

The map also needs a limit. A re-parked call may be picked up again and never produce a parked-call disconnect, and its entry would then stay for as long as the manager lives, which is probably as long as the connection that creates it. A LinkedHashMap that discards its eldest entry above 100 handles this without a timer. Replacing a key does not move it in insertion order, so I take the entry out before putting the new one in, which makes a freshly reported call the newest. With 100 calls held, announcing another unknown one drops the oldest, and only that call goes back to today's silence.

I leave the map unsynchronised. The disconnect command already does a lookup and then a removal on AgentData as two separate steps, which only makes sense if these commands run one after another, so the map probably needs no more protection than that; the dispatching side is worth a look to confirm it. Storing the entry before notifying means it is already in place if a listener reacts to the re-park immediately. LinkedHashMap also accepts a null key, so a CallInfo without a session id raises no new exception.

Tests should pin down the pairing first: an unknown re-park followed by a disconnect gives exactly one parkedCallDisconnected with the instance callReparked delivered, and a second disconnect gives none. Further cases are a call AgentData knows, where its own object is reported; two re-parks, where the later object wins; and a disconnect for an id never announced, which stays silent. One more should announce 101 unknown calls and check that the first is forgotten while the second is still reported.

@@ -1,8 +1,9 @@
 /*
  * Turns two JMS agent-topic messages into listener events about parked calls. A parked-call
- * disconnect looks up and drops the call from AgentData, notifying only if it was known; a re-park
- * is decoded by a shared consumer and reported with the known ParkedCall or one built from the
- * message.
+ * disconnect looks up and drops the call from AgentData; a re-park is decoded by a shared consumer
+ * and reported with the known ParkedCall or one built from the message. Calls built here are
+ * remembered, so that their disconnect is reported too; a disconnect for a call that neither
+ * AgentData nor this class knows stays silent.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -13,6 +14,8 @@
 import com.syratec.messenger.agent.CallReparkedNotificationConsumer;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -24,10 +27,29 @@
 
         void callReparked(ParkedCall call, CallLegAddress address, DialResult reason);
 
+        /**
+         * A parked call hung up. For a call that AgentData does not know, this is the same object
+         * that the last {@link #callReparked} for it delivered.
+         */
         void parkedCallDisconnected(ParkedCall call);
     }
 
+    /** How many reported calls are remembered at most; beyond that the oldest is forgotten. */
+    private static final int MAX_REPORTED_CALLS = 100;
+
     private final CallReparkedNotificationConsumer.Consumer reparkedConsumer = new CallReparkedNotificationConsumer.Consumer();
+
+    /**
+     * The re-parked calls that listeners were told of while AgentData did not know them, by call
+     * session id, oldest first. The limit is there because a call that is picked up again may
+     * never send a parked-call disconnect.
+     */
+    private final Map<String, ParkedCall> reportedCalls = new LinkedHashMap<String, ParkedCall>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ParkedCall> eldest) {
+            return size() > MAX_REPORTED_CALLS;
+        }
+    };
 
     ParkedCallManager(AgentConnection connection) {
         // The error listener class is null: this manager reports no request errors.
@@ -44,10 +66,15 @@
                         ? message.getStringProperty("callSessionId") : String.valueOf(body);
                 return new Runnable() {
                     public void run() {
-                        // Fetched before removal so the listener still gets the call object; an
-                        // unknown id is removed silently with no event.
+                        // Fetched before removal so the listener still gets the call object. The
+                        // remembered call is dropped even when AgentData has its own, which wins;
+                        // an id that neither knows is removed silently with no event.
                         ParkedCall call = getAgentData().getParkedCall(callSessionId);
                         getAgentData().removeParkedCall(callSessionId);
+                        ParkedCall reportedCall = reportedCalls.remove(callSessionId);
+                        if (call == null) {
+                            call = reportedCall;
+                        }
                         if (call != null) {
                             notifier().parkedCallDisconnected(call);
                         }
@@ -61,12 +88,18 @@
                             reparkedConsumer.consumeMessage(new AgentMessengerAdapter() {
                                 @Override
                                 public void callReparked(long agentID, CallLegAddress address, CallInfo callInfo, DialResult reason) {
-                                    ParkedCall call = getAgentData().getParkedCall(callInfo.getCallSessionId());
+                                    String callSessionId = callInfo.getCallSessionId();
+                                    // Taken out first: a call that AgentData knows needs no entry
+                                    // here, and a call reported anew goes in as the newest.
+                                    reportedCalls.remove(callSessionId);
+                                    ParkedCall call = getAgentData().getParkedCall(callSessionId);
                                     if (call == null) {
                                         // A call missing from AgentData is wrapped from the
                                         // message data and stamped with the current time; it is
-                                        // not added to AgentData here.
+                                        // not added to AgentData here, only remembered so that
+                                        // its disconnect can be reported.
                                         call = new ParkedCall(new ParkedCallData(callInfo, address), new Date());
+                                        reportedCalls.put(callSessionId, call);
                                     }
                                     notifier().callReparked(call, address, reason);
                                 }
